The qualifier draw cannot be reproduced. Players are shuffled from an internal random source every time the tournament is built, so a career save cannot rebuild the same bracket, and tests cannot pin down a known draw. Callers should be able to supply the random source that drives the draw. Existing callers should keep today's behaviour: a fresh random draw on every call.

Today `create` checks that exactly 48 players are passed and copies the list. It calls `Collections.shuffle(shuffled)` with no argument beyond the list, then hands the shuffled copy to `addPlayers`. `addPlayers` gives order ids from 1 in list order. After that `generateKoRound64` builds the bracket. Because the shuffle draws from a random source the caller never sees, two calls with the same 48 players almost always give different order ids. That is probably different bracket positions too, if the bracket helper places players by order, which I still have to confirm. So a career that wants to show the same qualifier again after a reload has no way to do it. A unit test also cannot assert which human or CPU player ends up in a bye.

The smallest grounded fix is to let the caller pass a `java.util.Random` and use `Collections.shuffle(shuffled, random)`. I keep the existing four-argument `create` with the same signature, because the career overview screen calls it that way. It delegates to the new five-argument version with `new Random()`, which keeps the draw unpredictable exactly as now. I considered passing a long seed instead. A `Random` is more flexible, since a test can hand in a stubbed or shared instance, and a saved seed is turned into one with `new Random(seed)` anyway. I also considered a flag that skips the shuffle entirely. That removes the draw rather than making it repeatable, so it does not meet the need.

The 48-player check moves into the five-argument method. It still runs before any shuffling, so a wrong count still fails with the same `IllegalArgumentException` and message. It also still fails when the call comes through the old signature. The caller's list is still only copied, never reordered. A null `Random` is not specially handled. `Collections.shuffle` rejects it with a NullPointerException, and the javadoc says the source must be non-null. The trimming of later rounds and the bye handling are untouched, because they run after the shuffle on the generated games. The shared `addPlayers` and `removeAndAdvanceByes` helpers keep their signatures, so the main championship factory is unaffected. The file needs one new import for `Random`.

For example, two calls with the same 48-player list and `new Random(42L)` each get identical shuffled copies. The player that lands at index 0 receives order id 1 both times, and so on down to order id 48. Under the current code, two such calls give two independent permutations, and nothing the caller passes can line them up. Calling the old four-argument method still gives a fresh permutation each time, as before.

A test should build the qualifier twice with equal seeds and assert that the order ids map to the same player seeds. It should also check that the remaining games of both rounds hold the same players. If that bracket comparison fails, the bracket helper probably carries randomness of its own, and that needs separate attention. A second test should confirm that a list of 47 players still throws through both methods.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Creates the 48-player Championship Qualifier tournament.
@@ -34,13 +35,23 @@
 
     public Turnier create(CareerEvent event, Profile profile, List<CareerPlayer> players,
                           CpuLevelEnum cpuLevel) {
+        return create(event, profile, players, cpuLevel, new Random());
+    }
+
+    /**
+     * Creates the qualifier with the draw taken from the given non-null random source, so the
+     * same source state and the same player list give the same player order.
+     */
+    public Turnier create(CareerEvent event, Profile profile, List<CareerPlayer> players,
+                          CpuLevelEnum cpuLevel, Random random) {
         if (players.size() != 48) {
             throw new IllegalArgumentException("World Championship qualifier requires 48 players");
         }
         Turnier tournament = base(event, profile, cpuLevel);
-        // Shuffles a copy, so the caller's list keeps its order.
+        // Shuffles a copy with the given random source, so the caller's list keeps its order and
+        // a seeded source repeats the draw.
         List<CareerPlayer> shuffled = new ArrayList<CareerPlayer>(players);
-        Collections.shuffle(shuffled);
+        Collections.shuffle(shuffled, random);
         addPlayers(tournament, profile, shuffled);
         // The bracket is generated before trimming, because the trimming and bye steps below work
         // on the games it produces.
